When a product has several required options, tapping add to cart names only the first one still open, so the shopper fixes it, taps again and is told about the next. A file option is worse: if the upload comes back without a code, the field still shows the file's name, yet the option counts as empty, and an optional file is silently left out of the cart. One tap should name every required option that is still open, mentioning the file whose upload has to be repeated, and a file field should look filled only when its option really is.

The loop in onCartClick does two jobs at once. It fills the JSON of chosen options, and it returns from the whole function at the first required option that has no value in selected. The early return is why the shopper learns about one gap per tap: the loop never reaches the options after that one, so it has nothing to say about them.

The second problem lies in getFileCode. It writes the file's name into the field first and only then stores uploadedFileCode, with an empty string standing in for a null code. From then on the page and the map disagree. The field says a file is attached, while the cart loop treats the empty string as no choice at all, because it tests the value with isNullOrEmpty.

Take a product with three required options: Size with id "12", Colour with id "13" and Photo with id "14", where selected holds only "13" to "40". Today the first tap shows the option_required text for Size and stops. After Size is chosen, the second tap shows the same text for Photo. With the new lines the first tap shows two lines in one dialog, one for Size and one for Photo, in the order the product lists them.

Now let Photo be optional, and let the upload of pic.jpg answer with a null code. Today the field shows pic.jpg, selected["14"] is an empty string, and the loop skips the option because it is neither filled nor required. The product goes to the cart without the picture and nothing on the page hints at it. With the new lines the field is emptied and the entry is removed, so the page shows what the cart will get. If Photo is required instead, the dialog line names it as Photo (pic.jpg), which tells the shopper which upload to repeat.

The smallest fix for the first problem would be to collect names inside the existing loop. I prefer to separate the two questions: missingOptions answers what still blocks the cart, and chosenOptions builds what is sent. onCartClick then reads as a check followed by a request, and the wording about failed files does not get mixed into building the JSON. The price is a second pass over the option list, which is short enough for that not to matter.

For the text I format option_required once per option and join the results with line breaks, rather than passing a comma-separated list of names as a single argument. The string is a resource with one placeholder, so it is probably worded for one name and probably translated. A joined list could read wrongly in the singular, and a comma is not the right separator in every language. Formatting per option also means that a single ordinary missing option produces exactly the text it produces today. I still have to check that the dialog behind showFailed keeps line breaks in its content.

The name of a failed file needs somewhere to live between the upload's answer and the next tap on the cart. I keep it in a private map next to selected, keyed by the same product option id. Storing a marker in selected itself would be shorter, but that map is public and its values go into the request, so any marker there could end up being sent. The new map is read only for a required option without a value, so an old entry can never block an option that has since been filled, and a successful upload removes the entry anyway.

In getFileCode I treat a null code and an empty code alike, because the cart check already does so. On failure I remove the entry from selected instead of storing an empty string. The cart check sees no difference between the two, and the map then holds an entry for a file option only when there is a code behind it. A failed upload that follows a successful one still discards the earlier code, as it does now, but the field no longer claims otherwise.

One thing depends on the activity. The handler reads uploadedFileCode when the upload answers, so it can recognise a failure only if that property is null or empty at that moment. If the activity keeps the code of an earlier upload there, a later failure would look like a success, just as it does today. I need to check that separately. I should also look at the field once it is emptied, to see that it returns to a sensible blank state.

Callers are not affected by the signatures. The bindings call onCartClick with a view and a product, and both that function and getFileCode keep their names and parameters. The type of selected stays a HashMap of strings, and the keys and values that go into the JSON are built under the same condition as before, so the request for a complete selection has the same content.

Tests should pin down the dialog and the request. Two open required options must give one dialog with two lines in product order and no request, and one open option must give the plain text for that option. A complete selection must send every chosen value and leave out untouched optional options. For files, a null code must leave the field empty and selected without the id, and a required file option must then be named together with its file. A later upload that brings a code must fill both the field and the map, after which the cart accepts the option.

@@ -21,7 +21,8 @@
 
 /**
  * Handler of the product page (ViewProductSimple) and its option chips: add to cart with the
- * chosen options, wishlist toggle (a guest is asked to log in), reviews, gallery and share.
+ * chosen options (all required ones still open are named at once), wishlist toggle (a guest is
+ * asked to log in), reviews, gallery and share.
  */
 class ActionHandler(val context: Context) {
     /** The wishlist state of the product, as the last answer gave it. */
@@ -30,19 +31,20 @@
     /** The chosen value of each option, by product option id. */
     val selected = HashMap<String, String>()
 
+    /** The name of the file whose upload gave no code, by product option id. */
+    private val failedFiles = HashMap<String, String>()
+
     fun resolve(): Context = context
 
     fun onCartClick(view: View, product: ProductDetail?) {
         product ?: return
-        val options = JSONObject()
-        for (option in product.options.orEmpty()) {
-            val value = selected[option.productOptionId]
-            if (!value.isNullOrEmpty()) options.put(option.productOptionId, value)
-            else if (option.required) {
-                SweetAlertBox().showFailed(context, context.getString(R.string.option_required, option.name))
-                return
-            }
+        val missing = missingOptions(product)
+        if (missing.isNotEmpty()) {
+            val message = missing.joinToString("\n") { context.getString(R.string.option_required, it) }
+            SweetAlertBox().showFailed(context, message)
+            return
         }
+        val options = chosenOptions(product)
         SweetAlertBox().showProgressDialog(context)
         RetrofitCallback.addToCartWithoutOptionCall(context, product.productId ?: "", product.minimum ?: "1", options.toString(), AddToCartCallback3(this, product))
     }
@@ -83,17 +85,53 @@
 
     fun onSettingDetailClick(view: View, product: ProductDetail?) = onModelClick(view, product)
 
+    /** The chosen values as the cart takes them: product option id to value, without the open options. */
+    private fun chosenOptions(product: ProductDetail): JSONObject {
+        val options = JSONObject()
+        for (option in product.options.orEmpty()) {
+            val value = selected[option.productOptionId]
+            if (!value.isNullOrEmpty()) options.put(option.productOptionId, value)
+        }
+        return options
+    }
+
+    /**
+     * The names of the required options that have no value yet, in the product's order. A file
+     * option whose upload failed also names the file, as that upload has to be repeated.
+     */
+    private fun missingOptions(product: ProductDetail): List<String> {
+        val missing = ArrayList<String>()
+        for (option in product.options.orEmpty()) {
+            if (!option.required || !selected[option.productOptionId].isNullOrEmpty()) continue
+            val file = failedFiles[option.productOptionId]
+            missing.add(if (file == null) "${option.name}" else "${option.name} ($file)")
+        }
+        return missing
+    }
+
     /** An option chip was chosen. */
     fun onSpecialClick(product: ProductDetail?, index: Int, images: List<ImagesOption>, name: String, optionValueId: Int,
                        option: String, mainPrice: String, special: String, value: ProductOptionValue) {
         selected[option] = optionValueId.toString()
     }
 
-    /** The file option's upload answered: the field shows the file's name, the option takes its code. */
+    /**
+     * The file option's upload answered: the field shows the file's name, the option takes its code.
+     * Without a code both are emptied, so that the field never shows a file the cart would not get.
+     */
     fun getFileCode(fileName: String) {
         val field = (context as ViewProductSimple).fileField ?: return
+        val option = field.tag as String
+        val code = context.uploadedFileCode
+        if (code.isNullOrEmpty()) {
+            field.setText("")
+            selected.remove(option)
+            failedFiles[option] = fileName
+            return
+        }
         field.setText(fileName)
-        selected[field.tag as String] = context.uploadedFileCode ?: ""
+        selected[option] = code
+        failedFiles.remove(option)
     }
 
     companion object {
